The search screen crashes when a stored band or mode flag string is shorter than expected or missing. It indexes six band characters and eight mode characters one by one, so a short, empty or null value from preferences or auxsettings throws before the screen is filled in. The same fourteen checkboxes are also spelled out by hand in both save and load. Loading should tolerate such values by completing each missing position from the factory defaults. The mode flags kept for the rest of the app should be the completed ones. The stored format must stay the same.

The screen stores its band and mode selections as strings of '0' and '1', one character per checkbox. On the way out, onPause builds these strings by concatenating the state of cb_1 to cb_6 and cb_7 to cb_14 one line at a time. On the way in, setPreferenceFields does the reverse with a separate if/else for every position. The index in those blocks runs from sB.charAt(0) to sB.charAt(5) and from sModes.charAt(0) to sModes.charAt(7). The field comments already admit the consequence: a shorter stored value throws.

That is a real hole, not a theoretical one. The values come straight out of the preferences and auxsettings tables with cursor.getString. Nothing checks their length or whether they are null before indexing. A stored bands value of "0010" reaches sB.charAt(4) and throws StringIndexOutOfBoundsException. A null searchmodes column throws NullPointerException on sModes.charAt(0). Either way it happens inside onResume, so the activity dies every time it is opened. The user cannot get back to the screen whose onPause would have written a clean value. This is because fieldsFilled is set only at the end of setPreferenceFields, after all of this indexing.

I want loading to complete whatever is stored against the factory defaults. Each position that is present keeps its stored character. Each missing position takes the character at the same index of the default, and a null value becomes the default outright. The defaults are already in the file as the initial values of sBands and sModes, "001010" and "10101000". Those fields are public and mutable, though, and sModes is overwritten on every load, so they cannot serve as the reference. I am pulling them out into two private constants, DEFAULT_BANDS and DEFAULT_MODES. The public fields are initialised from these constants, so their starting values are the same as today.

I considered an alternative: catch the exception, or when the length is wrong, throw the whole stored value away and use the defaults. That loses information for no reason. If someone stored "0010", their choices for the first four bands are still meaningful, and only the last two positions are unknown. Completing the string position by position keeps what is known. A stored value that is at least as long as the default comes back unchanged. The boxes read only as many characters as they have, so extra trailing characters are ignored, exactly as they are today. I deliberately do not truncate longer values, so that what sModes holds for a well-formed or longer row stays identical to now.

The second part of the same job is the duplication. Fourteen findViewById lines appear in each of the two methods, plus fourteen encode lines and fourteen if/else blocks. The order of boxes within each string is the real contract here, and it is currently written out four times. A single pair of id arrays, BAND_BOX_IDS for cb_1 to cb_6 and MODE_BOX_IDS for cb_7 to cb_14, states that order once. Encoding becomes a loop that appends '1' or '0' for each id. Decoding becomes a loop that calls setChecked with whether the character at that index is '1'. The if/else pairs were exactly setChecked(true) when the character equals '1' and setChecked(false) otherwise, so setChecked(flags.charAt(i) == '1') behaves the same. Any character other than '1', such as '0', '2' or a space, still leaves the box unchecked.

Making the loops the only path also removes the risk of the two directions drifting apart. The comment in the load path says a save followed by a load leaves the boxes unchanged. That is now true by construction, because both directions walk the same array.

I am adding three small helpers next to setPreferenceFields. encodeFlags reads the boxes for an id array into a string. completeFlags takes a stored string and a default and returns the completed value; it is static because it touches no views. applyFlags sets the boxes from a string. applyFlags indexes up to boxIds.length minus one, so it is only ever called with a completed string. The defaults have exactly as many characters as the arrays have ids, six and eight, so the index is always in range.

In onPause the strBands and strModes local names stay. The lines that copy them into sBands and sModes and into the ContentValues are untouched. Only the way the two strings are produced changes. The voip, retain and simplex checkboxes are still looked up individually, because they are stored as integers, not as flag characters. The comments describing the encoding, that character i is '1' when box i+1 is checked, remain accurate.

In setPreferenceFields the band value is completed right where it is applied: applyFlags receives completeFlags(sB, DEFAULT_BANDS). The mode value is different because it also lands in the public static sModes, which other parts of the app probably read. I am completing it at the point of assignment from the cursor. That way the rest of the app sees a full-length string instead of the short one that crashed this screen and could probably crash others that index it. This is the one change a caller could notice: after a load from a short or null row, sModes holds the completed value rather than the raw one. For any row of eight or more characters it holds exactly what it held before.

Here is one example. Suppose preferences holds searchbands "0010" and auxsettings holds searchmodes "101". Today the band block throws at sB.charAt(4), and the mode block is never reached. With the change, the bands complete to "0010" followed by "10" from DEFAULT_BANDS, giving "001010", so cb_3 and cb_5 are checked. The modes complete to "101" followed by "01000", giving "10101000", so cb_7, cb_9 and cb_11 are checked and sModes becomes "10101000". On the next pause, onPause writes those full-length strings back, so the stored rows repair themselves.

As a second example, a null searchmodes gives a NullPointerException today. With the change it gives DEFAULT_MODES. An empty string "" completes to the full default in the same way, because every position is missing. A normal stored value such as "110000" for bands is already six characters, comes back unchanged and checks cb_1 and cb_2, which is identical to the current behaviour.

I am leaving a few things alone on purpose. The units handling and the preferences and auxsettings reads other than searchmodes do not change. Neither does the path where no registration row exists. The database columns, the '0'/'1' encoding and the string lengths written to storage are all unchanged, so stored data and anything reading those tables keep working. The public field names sBands and sModes and their initial values are preserved. The new constants and arrays are private.

The field comments on sBands and sModes currently say that a shorter value throws and that eight characters are read back. Both have to be rewritten to describe completion from the defaults, or they become false.

A test should pin down the round trip: check a known set of boxes, pause, resume, and confirm the same boxes are checked and the stored strings have six and eight characters. It should also seed short, empty and null flag values and assert that the screen resumes without throwing. It should assert that the missing positions follow the defaults, for instance "0010" loading as cb_3 and cb_5 checked, and that sModes afterwards equals the completed string. The existing submit and menu checks should keep passing unchanged.

@@ -82,16 +82,33 @@
 	public static String sRadius = "60";
 	public static String sUnits = "Miles";
 	/**
+	 * Factory settings for the band and mode flag strings. A stored flag string that is shorter
+	 * than these, or missing, is completed from them position by position when it is loaded.
+	 */
+	private static final String DEFAULT_BANDS = "001010";
+	private static final String DEFAULT_MODES = "10101000";
+	/**
+	 * Checkbox ids in flag order: character i of a flag string belongs to the box at index i.
+	 */
+	private static final int[] BAND_BOX_IDS =
+	{
+		R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6
+	};
+	private static final int[] MODE_BOX_IDS =
+	{
+		R.id.cb_7, R.id.cb_8, R.id.cb_9, R.id.cb_10, R.id.cb_11, R.id.cb_12, R.id.cb_13, R.id.cb_14
+	};
+	/**
 	 * One character per band checkbox, cb_1 to cb_6 in order, with '1' meaning checked; the
-	 * default "001010" checks cb_3 and cb_5. setPreferenceFields reads six characters, so a
-	 * shorter stored value throws.
+	 * default "001010" checks cb_3 and cb_5. setPreferenceFields completes a shorter or missing
+	 * stored value from DEFAULT_BANDS before setting the boxes.
 	 */
-	public static String sBands = "001010";
+	public static String sBands = DEFAULT_BANDS;
 	/**
 	 * One character per mode checkbox, cb_7 to cb_14 in order; the default "10101000" checks cb_7,
-	 * cb_9 and cb_11. Eight characters are read back.
+	 * cb_9 and cb_11. Loading completes a shorter or missing stored value from DEFAULT_MODES.
 	 */
-	public static String sModes = "10101000";
+	public static String sModes = DEFAULT_MODES;
 	/**
 	 * Integer flags loaded from auxsettings; setPreferenceFields checks the matching box only when
 	 * the value is exactly 1.
@@ -366,20 +383,6 @@
         });
 	    
 	    RadioButton milesRadio = ( RadioButton ) findViewById(R.id.milesRadio);
-	    CheckBox cb1 = ( CheckBox ) findViewById(R.id.cb_1);
-	    CheckBox cb2 = ( CheckBox ) findViewById(R.id.cb_2);
-	    CheckBox cb3 = ( CheckBox ) findViewById(R.id.cb_3);
-	    CheckBox cb4 = ( CheckBox ) findViewById(R.id.cb_4);
-	    CheckBox cb5 = ( CheckBox ) findViewById(R.id.cb_5);
-	    CheckBox cb6 = ( CheckBox ) findViewById(R.id.cb_6);
-	    CheckBox cb7 = ( CheckBox ) findViewById(R.id.cb_7);
-	    CheckBox cb8 = ( CheckBox ) findViewById(R.id.cb_8);
-	    CheckBox cb9 = ( CheckBox ) findViewById(R.id.cb_9);
-	    CheckBox cb10 = ( CheckBox ) findViewById(R.id.cb_10);
-	    CheckBox cb11 = ( CheckBox ) findViewById(R.id.cb_11);
-	    CheckBox cb12 = ( CheckBox ) findViewById(R.id.cb_12);
-	    CheckBox cb13 = ( CheckBox ) findViewById(R.id.cb_13);
-	    CheckBox cb14 = ( CheckBox ) findViewById(R.id.cb_14);
 	    EditText radiusEditText  = rEditText;
 	    CheckBox cbvoip = ( CheckBox ) findViewById(R.id.cb_voip);
 	    CheckBox cbretain = ( CheckBox ) findViewById(R.id.cb_retain);
@@ -387,22 +390,10 @@
 
 		// Character i is '1' when box i+1 is checked; for example, with only cb_3 and cb_5 checked
 		// the string is "001010".
-		String strBands = (cb1.isChecked() ? "1" : "0");
-		strBands += (cb2.isChecked() ? "1" : "0");
-		strBands += (cb3.isChecked() ? "1" : "0");
-		strBands += (cb4.isChecked() ? "1" : "0");
-		strBands += (cb5.isChecked() ? "1" : "0");
-		strBands += (cb6.isChecked() ? "1" : "0");
+		String strBands = encodeFlags(BAND_BOX_IDS);
 
 		// Same encoding for the eight mode boxes; only cb_7 and cb_8 checked gives "11000000".
-		String strModes = (cb7.isChecked() ? "1" : "0");
-		strModes += (cb8.isChecked() ? "1" : "0");
-		strModes += (cb9.isChecked() ? "1" : "0");
-		strModes += (cb10.isChecked() ? "1" : "0");
-		strModes += (cb11.isChecked() ? "1" : "0");
-		strModes += (cb12.isChecked() ? "1" : "0");
-		strModes += (cb13.isChecked() ? "1" : "0");
-		strModes += (cb14.isChecked() ? "1" : "0");
+		String strModes = encodeFlags(MODE_BOX_IDS);
 
 		// The static fields are updated before the writes, so other readers see the new values
 		// even if a write does not take effect.
@@ -481,6 +472,48 @@
          this.finish ();
     }
  
+    /**
+     * Encodes the boxes in the order of their ids, one character each: '1' for a checked box and
+     * '0' otherwise.
+     */
+    private String encodeFlags(int[] boxIds)
+    {
+    	StringBuilder flags = new StringBuilder(boxIds.length);
+    	for (int i = 0; i < boxIds.length; i++)
+    	{
+    		CheckBox box = ( CheckBox ) findViewById(boxIds[i]);
+    		flags.append(box.isChecked() ? '1' : '0');
+    	}
+    	return flags.toString();
+    }
+
+    /**
+     * Completes a stored flag string to the length of its defaults. Characters present in stored
+     * are kept and each missing position takes the default character at the same index; a null
+     * stored value gives the defaults. A value at least as long as the defaults is returned as is.
+     */
+    private static String completeFlags(String stored, String defaults)
+    {
+    	if (stored == null)
+    		return defaults;
+    	if (stored.length() >= defaults.length())
+    		return stored;
+    	return stored + defaults.substring(stored.length());
+    }
+
+    /**
+     * Checks box i exactly when character i of flags is '1'. Flags must hold at least one
+     * character per box, which completeFlags guarantees.
+     */
+    private void applyFlags(int[] boxIds, String flags)
+    {
+    	for (int i = 0; i < boxIds.length; i++)
+    	{
+    		CheckBox box = ( CheckBox ) findViewById(boxIds[i]);
+    		box.setChecked(flags.charAt(i) == '1');
+    	}
+    }
+
     private void setPreferenceFields()
     {
     	String[] columns =
@@ -575,20 +608,6 @@
 		    EditText radiusEditText  = ( EditText )	findViewById(R.id.radiusEditText);
 		    RadioButton milesRadio = ( RadioButton ) findViewById(R.id.milesRadio);
 		    RadioButton kmRadio = ( RadioButton ) findViewById(R.id.kmRadio);
-		    CheckBox cb1 = ( CheckBox ) findViewById(R.id.cb_1);
-		    CheckBox cb2 = ( CheckBox ) findViewById(R.id.cb_2);
-		    CheckBox cb3 = ( CheckBox ) findViewById(R.id.cb_3);
-		    CheckBox cb4 = ( CheckBox ) findViewById(R.id.cb_4);
-		    CheckBox cb5 = ( CheckBox ) findViewById(R.id.cb_5);
-		    CheckBox cb6 = ( CheckBox ) findViewById(R.id.cb_6);
-			CheckBox cb7 = ( CheckBox ) findViewById(R.id.cb_7);
-			CheckBox cb8 = ( CheckBox ) findViewById(R.id.cb_8);
-			CheckBox cb9 = ( CheckBox ) findViewById(R.id.cb_9);
-			CheckBox cb10 = ( CheckBox ) findViewById(R.id.cb_10);
-			CheckBox cb11 = ( CheckBox ) findViewById(R.id.cb_11);
-			CheckBox cb12 = ( CheckBox ) findViewById(R.id.cb_12);
-			CheckBox cb13 = ( CheckBox ) findViewById(R.id.cb_13);
-			CheckBox cb14 = ( CheckBox ) findViewById(R.id.cb_14);
 
 		    // Set the search criteria for this session
 		    radiusEditText.setText(sR);
@@ -600,31 +619,9 @@
 		    	milesRadio.setChecked(true);
 		    
 		    // Each band box is set from its character, the reverse of the encoding in onPause, so
-		    // a save followed by a load leaves the boxes unchanged.
-		    if(sB.charAt(0) == '1')
-		    	cb1.setChecked(true);
-		    else
-		    	cb1.setChecked(false);
-		    if(sB.charAt(1) == '1')
-		    	cb2.setChecked(true);
-		    else
-		    	cb2.setChecked(false);
-		    if(sB.charAt(2) == '1')
-		    	cb3.setChecked(true);
-		    else
-		    	cb3.setChecked(false);
-		    if(sB.charAt(3) == '1')
-		    	cb4.setChecked(true);
-		    else
-		    	cb4.setChecked(false);
-		    if(sB.charAt(4) == '1')
-		    	cb5.setChecked(true);
-		    else
-		    	cb5.setChecked(false);
-		    if(sB.charAt(5) == '1')
-		    	cb6.setChecked(true);
-		    else
-		    	cb6.setChecked(false);
+		    // a save followed by a load leaves the boxes unchanged. A short or missing stored value
+		    // is completed from DEFAULT_BANDS first, e.g. "0010" loads as "001010".
+		    applyFlags(BAND_BOX_IDS, completeFlags(sB, DEFAULT_BANDS));
 
 
 			// The auxsettings row holds the APRS, social and filter settings; like preferences, it
@@ -644,7 +641,8 @@
 			aprsFreq = cursor.getInt(cursor.getColumnIndex("aprsfreq"));
 			voipOnly = cursor.getInt(cursor.getColumnIndex("voiponly"));
 			retainList = cursor.getInt(cursor.getColumnIndex("retain"));
-			sModes = cursor.getString(cursor.getColumnIndex("searchmodes"));
+			// Completed here so every reader of sModes gets at least eight characters.
+			sModes = completeFlags(cursor.getString(cursor.getColumnIndex("searchmodes")), DEFAULT_MODES);
 			simplex = cursor.getInt(cursor.getColumnIndex("simplex"));
 			
 			cursor.close();
@@ -681,38 +679,7 @@
 				cbsimplex.setChecked(false);
 	
 			// Do modes checkboxes
-			if(sModes.charAt(0) == '1')
-				cb7.setChecked(true);
-			else
-				cb7.setChecked(false);
-			if(sModes.charAt(1) == '1')
-				cb8.setChecked(true);
-			else
-				cb8.setChecked(false);
-			if(sModes.charAt(2) == '1')
-				cb9.setChecked(true);
-			else
-				cb9.setChecked(false);
-			if(sModes.charAt(3) == '1')
-				cb10.setChecked(true);
-			else
-				cb10.setChecked(false);
-			if(sModes.charAt(4) == '1')
-				cb11.setChecked(true);
-			else
-				cb11.setChecked(false);
-			if(sModes.charAt(5) == '1')
-				cb12.setChecked(true);
-			else
-				cb12.setChecked(false);
-			if(sModes.charAt(6) == '1')
-				cb13.setChecked(true);
-			else
-				cb13.setChecked(false);
-			if(sModes.charAt(7) == '1')
-				cb14.setChecked(true);
-			else
-				cb14.setChecked(false);
+			applyFlags(MODE_BOX_IDS, sModes);
 	
 			// Start APRS posting timer
 			aprsTimerHandler.removeCallbacks(aprsTimerRunnable);
